The language a user saves is only partly applied when the app starts. The default locale changes, but the app's resources keep the device language, so on-screen text does not follow the chosen language. Also, after any configuration change, such as a rotation or a system language switch, the saved choice is not applied again. The saved language should drive both the locale and the resources, and should still hold after configuration changes.

In `onCreate`, the app reads "CurrentLANG" from preferences, falling back to the device language. It builds a `Locale` from that value and passes it to `Locale.setDefault`. Next it calls `res.getConfiguration()` and throws the result away. That call looks like the start of a resource update that was never finished. Nothing ever puts the locale on the configuration or hands it back to `Resources`. Code that formats through `Locale.getDefault()` sees the saved language, but string and layout lookups still resolve against the device configuration. `onConfigurationChanged` only calls the superclass. When the framework delivers a new configuration, the platform probably also resets the default locale to the system one, and nothing restores the saved choice.

The fix is to apply the saved language in one place and call that from both spots. I will move the preference read, `Locale.setDefault`, and a real configuration update into a private helper. The helper copies the current configuration, calls `setLocale`, and passes it to `updateConfiguration` with the display metrics. `onCreate` calls the helper with the device language as the fallback, so the "nothing saved keeps the device language" behaviour and the existing `Log.e` line stay. `onConfigurationChanged` calls `super` first and then the same helper, so the app's resources are set back to the saved language after every change. Another option is to wrap the base context in `attachBaseContext`, since that override already exists. But it only affects the context itself and would not cover the later configuration changes. Updating the application `Resources` directly is the smaller fix and matches what the existing `getConfiguration()` call seems to aim at.

Edge cases: `getResources()` may return null in a plain unit-test environment, so I keep the existing null check around the configuration work. A test calls `app.onCreate()` directly and must keep working. When nothing is saved, the helper writes the device language back onto the configuration, which changes nothing. In `onConfigurationChanged` the fallback is `Locale.getDefault().getLanguage()` read at that moment. That value is probably already the new system language, so a user who never picked a language still follows the device. I copy the configuration with `new Configuration(...)` rather than changing the returned object in place, so the shared instance is not changed behind the framework's back.

Example: on an English device with "fr" saved, `Locale.getDefault()` is French today, but `res.getConfiguration()` still says English, so `getString` returns English text. With the helper, the configuration locale becomes French and the French resources are used. After a rotation on that device, today nothing reapplies French, while the new code sets the default locale and the resource configuration back to "fr". With nothing saved on a German device, both versions end up with "de".

A test should check that after `onCreate` with "fr" saved, both `Locale.getDefault()` and the resource configuration's locale report "fr". It should also call `onConfigurationChanged` with an English configuration and check that "fr" is still in effect. Where resources are unavailable, it should check that `onCreate` still completes without error.

@@ -45,17 +45,9 @@
     public void onCreate() {
         super.onCreate();
 
-        SharedPreferences sharedPreferences = PreferenceHelper.getInstance(this).preferences;
         String currentLang = Locale.getDefault().getLanguage();
         Log.e("TAGLANG", "onCreate: Current lang ->" + currentLang);
-        // If nothing is saved under "CurrentLANG", the device language is kept; for example, a
-        // saved "fr" makes Locale("fr") the default for the process.
-        String savedLang = sharedPreferences.getString("CurrentLANG", currentLang);
-        Locale locale = new Locale(savedLang);
-        Locale.setDefault(locale);
-        Resources res = getResources();
-        if (res != null)
-            res.getConfiguration();
+        applySavedLocale(currentLang);
 
         // The instance is not stored; it stays reachable through the lifecycle registrations made
         // in its constructor.
@@ -121,5 +113,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A new configuration carries the system locale again, so the saved language is
+        // reapplied to keep the app's resources in the user's chosen language.
+        applySavedLocale(Locale.getDefault().getLanguage());
+    }
+
+    private void applySavedLocale(String fallbackLang) {
+        SharedPreferences sharedPreferences = PreferenceHelper.getInstance(this).preferences;
+        // If nothing is saved under "CurrentLANG", the fallback language is kept; for example, a
+        // saved "fr" makes Locale("fr") the default for the process and for the app's resources.
+        String savedLang = sharedPreferences.getString("CurrentLANG", fallbackLang);
+        Locale locale = new Locale(savedLang);
+        Locale.setDefault(locale);
+        Resources res = getResources();
+        if (res != null) {
+            Configuration config = new Configuration(res.getConfiguration());
+            config.setLocale(locale);
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
     }
 }
